Code that opens the field help dialog cannot tell when the user has finished with it, so it cannot, for example, give focus back to the field. Let an opener optionally ask to be told once when the dialog finishes, whether by dismissal or learn more. Existing openers must behave as they do today.

The workflow's output reaches only the `onResult()` subscription in `onEnterScope`, and that subscription does nothing except call `container.goBackPastWorkflow(NAME)`. `BootstrapScreen` carries the field name, the help text and the learn more URL, so an opener has no means of asking for anything to happen afterwards. The moment the dialog finishes is already known here, but it is never passed on.

I will give `BootstrapScreen` a fourth parameter, `onClosed`, which defaults to an empty lambda. `doRegister` stores it on the runner before `ensureWorkflow()`, next to `setProps`, so it is in place before the workflow can emit. Putting the callback in `FieldHelpDialogProps` is the other obvious route, but the workflow only needs what it renders, and closing is handled by the runner. The output is `Unit`, so the callback takes no argument and cannot distinguish dismissing from learn more; that is enough for restoring focus.

The order inside the subscription matters. The runner should take the stored callback, reset the field to an empty lambda, go back, and only then invoke the callback. If the reset came last, a callback that opens another help dialog could have its new callback wiped. Each opening also overwrites the stored value, so an opener that passes nothing never triggers an earlier opener's callback. If the scope ends before any output, the subscription stops and the callback does not run, which the KDoc should state.

`RealMaskedFieldHelpDialogLauncher` passes three positional arguments, which still compile and get the empty lambda, so for it an output still only goes back past `NAME`. With `onClosed = { focusField() }`, the present constructor rejects the fourth argument; afterwards, one output goes back and then calls `focusField()` once. A test should pin that order, the single call, and that a second opening without a callback does not call the first one's.

@@ -40,13 +40,22 @@
   override val workflow1: Workflow<FieldHelpDialogProps, Unit, Map<PosLayering, LayerRendering>> =
     workflow.mapRendering { it.toPosLayer(PosLayering.DIALOG) }
 
+  /** What the opener wants run when the workflow is done. Each opening sets its own. */
+  private var pendingOnClosed: () -> Unit = {}
+
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
     // Both subscriptions are tied to newScope, so they stop when the runner leaves its scope.
     onUpdateScreens().subscribeWith(newScope) { container.pushLayeredStack(it) }
     // Any output, from dismissing or from learn more, goes back past this runner's entries, which
     // removes the dialog.
-    onResult().subscribeWith(newScope) { container.goBackPastWorkflow(NAME) }
+    onResult().subscribeWith(newScope) {
+      // Reset before the call, so a callback that opens another help dialog can set a new one.
+      val onClosed = pendingOnClosed
+      pendingOnClosed = {}
+      container.goBackPastWorkflow(NAME)
+      onClosed()
+    }
   }
 
   @ContributesTo(ActivityScope::class)
@@ -61,11 +70,15 @@
     }
   }
 
-  /** Starts the dialog of the field [fieldName]. */
+  /**
+   * Starts the dialog of the field [fieldName]. [onClosed] runs once, after the user dismisses the
+   * dialog or chooses learn more. It does not run if the runner's scope ends first.
+   */
   class BootstrapScreen(
     private val fieldName: TextModel<CharSequence>,
     private val helpText: TextModel<CharSequence>,
-    private val learnMoreUrl: String?
+    private val learnMoreUrl: String?,
+    private val onClosed: () -> Unit = {}
   ) : BootstrapTreeKey() {
     override fun getParentKey(): Scope = Scope
 
@@ -73,6 +86,7 @@
       // The lookup by NAME works only because Scope has already registered the runner; props are
       // set before ensureWorkflow so the workflow starts with this field's text.
       scope.getWorkflowRunner<FieldHelpDialogWorkflowRunner>(NAME).run {
+        pendingOnClosed = onClosed
         setProps(FieldHelpDialogProps(fieldName, helpText, learnMoreUrl))
         ensureWorkflow()
       }
